The members page of a surname group always lists everyone, and the only way to find one person in a large family is to scroll. Add a search box above the list that narrows it while the user types, matching any part of the title and name as displayed and ignoring upper and lower case. Clearing the box brings everyone back in the original order. Tapping a member in a narrowed list must open that same person, and following or unfollowing them there must still land on the right entry in the shared member list.

The members page builds one `ArrayAdapter<Members>` directly over the static `members` list, so there is exactly one row per member and nothing that can hide any of them. For a small family that is fine. For a large one the user has no tool but scrolling, although each row already carries the text they would search by, namely the title and name joined and trimmed.

The filtering itself is easy; the delicate part is what a row number means. The click handler looks up `members.get(position)` and passes the same `position` on as "POSITION", which is right only while row and list index coincide. `ShareHolderActivity` uses that number in `getMembers().get(position).setFollowing(...)`, so a filter that merely shortened the displayed list would open the wrong person and mark the wrong person as followed.

The most obvious shortcut is to remove non-matching entries from `members` and put them back later. I rule that out because the list is shared with the shareholder screen, and its indexes have to hold while that screen is open. The adapter's built-in filter is no better: it matches on the item's `toString()` rather than the displayed name, and it still leaves me to translate a filtered row back into a list index.

So I let the adapter draw a list of integers, `rows`, where each integer is an index into the member list. `fillRows` clears it and adds, in list order, the index of every member whose label contains the query. Drawing a row means taking its integer and fetching that member; tapping one means taking the same integer, using it for the id lookup and sending it as "POSITION". The shared list is never modified, and the receiving screen needs no change because the extra keeps its name, its type and its meaning as an index.

Take three members in this order: "Dr Ann Lee", "Bob Lee" with an empty title, and "Mrs Cara Lee". Today the third row is position 2 and sends 2. With "cara" typed, `rows` becomes [2], so the only visible row is position 0 but the handler reads 2 from it and opens Cara with "POSITION" 2. Had I kept the present handler over a shortened display, the same tap would read `members.get(0)` and open Ann. With an empty query `rows` is [0, 1, 2], so every tap sends what it sends now.

Matching should use what the user sees, so the join-and-trim expression moves into `label`, which both the row drawing and the filter call. That keeps the two from drifting apart: "dr ann" matches across the title and the name, and Bob's empty title still gives "Bob Lee" with no leading blank. The query is trimmed and both sides are lowercased the same way, so " CARA " finds her as well. A query of only blanks trims to the empty string, which every label contains, so the full list appears. A query nobody matches leaves the list empty, which I find acceptable while the text is still in the box.

For the box I use the platform `SearchView`, kept expanded so it is visible without a tap, and with its own clear button. Text changes refill `rows` and notify the adapter. Submitting returns false because there is nothing further to do and the widget can then apply its default handling. I place it in code, in a vertical `LinearLayout` above the inflated view, which takes the remaining height through its weight. That leaves the layout resource alone, and `listMembers` is still found in the same inflated view. The container can take focus itself, so the keyboard should stay down until the user taps the box.

One detail concerns the list being static. The present adapter keeps the list object it was constructed with, even if the field is later pointed at another one. An index-based adapter that read the field on every draw would lose that and might run past the end of a shorter group, so I hold the list in a local `group` for drawing and filtering. The handler goes on reading `members`, as it does today. If the system puts earlier text back into the box, that should arrive through the same text callback, so box and rows probably stay in step; I want to confirm that by rotating the device. The rows are also recomputed only when the text changes, so code that resized the shared list while this page is up would not be reflected; the use I know of only sets the follow flag.

A test should pin down the mapping first: filter to a member who is not first, tap row 0, and check that both "ID" and "POSITION" belong to that member. Beyond that I would check mixed case, a query spanning title and name, a query with no match, and that clearing the box restores all rows in their original order. The two descriptive comments that call "POSITION" the row need to say list index instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the group loaded in SurNameActivity and opens a member's shareholder screen
  * on tap. onCreate copies the activity's member array into a static list, which the row adapter
- * draws and getMembers hands to other screens. The click handler passes the member's numeric id
- * and its row index, so the opened screen can reach the same entry in that shared list. The list
+ * draws and getMembers hands to other screens. A search box narrows the rows by name and leaves
+ * that list untouched. The click handler passes the member's numeric id and its index in the
+ * list, so the opened screen can reach the same entry in that shared list. The list
  * is rebuilt each time a new instance is created, so an index only holds while that list is in
  * place.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * Members page of a surname group. A tap opens the member's ShareHolderActivity with "ID" and
- * "POSITION" (the row), which writes follow changes back into getMembers().
+ * "POSITION" (the index in getMembers(), also while a search hides other rows), which writes
+ * follow changes back into getMembers().
  */
 public class SurNameProfileTwo extends Fragment {
 
@@ -57,31 +61,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surname_members, container, false);
         ListView listView = view.findViewById(R.id.listMembers);
-        listView.setAdapter(new ArrayAdapter<Members>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, members) {
+        // rows holds indexes into the list this view was built with, so hiding members never
+        // changes which entry a row stands for.
+        final List<Members> group = members;
+        final List<Integer> rows = new ArrayList<>();
+        fillRows(rows, group, "");
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                // Title and name are joined by a space and trimmed, so an empty title leaves no
-                // leading blank: "" + " " + "Name" becomes "Name".
-                Members member = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText((member.getTitle() + " " + member.getName()).trim());
+                Members member = group.get(getItem(position));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(label(member));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(member.getNetworth());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), ShareHolderActivity.class);
+                // The row on screen differs from the list index while a search is active.
+                int index = rows.get(position);
                 // The id is held as a string and parsed here; a non-numeric id throws
                 // NumberFormatException when the row is tapped.
-                intent.putExtra("ID", Integer.parseInt(members.get(position).getId()));
-                // The row index equals the list index because the adapter draws members in list
-                // order.
-                intent.putExtra("POSITION", position);
+                intent.putExtra("ID", Integer.parseInt(members.get(index).getId()));
+                intent.putExtra("POSITION", index);
                 startActivity(intent);
             }
         });
-        return view;
+        SearchView search = new SearchView(getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                fillRows(rows, group, newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search);
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Refills rows, in list order, with the index of each member whose label contains query. */
+    private static void fillRows(List<Integer> rows, List<Members> group, String query) {
+        String wanted = query.trim().toLowerCase();
+        rows.clear();
+        for (int i = 0; i < group.size(); i++) {
+            if (label(group.get(i)).toLowerCase().contains(wanted)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static String label(Members member) {
+        // Title and name are joined by a space and trimmed, so an empty title leaves no
+        // leading blank: "" + " " + "Name" becomes "Name".
+        return (member.getTitle() + " " + member.getName()).trim();
     }
 }
